The single-image picker always tints its status bar with the common gray colour, whichever screen opens it. A screen whose own status bar uses a different colour gets a jarring switch every time the picker opens, and the only fix today is to change the shared colour for everyone. Callers should be able to choose the picker's status bar colour resource when they open it. Existing calls that don't choose one must keep today's gray bar and behave exactly as they do now: same crop, camera, compression and callback behaviour.

Right now `pickImages` builds an `ImagePickerConfig` with multi-select off, a max count of one, the caller's crop and camera flags, and a status bar colour. That colour is hard-wired as `ContextCompat.getColor(activity, R.color.common_status_bar_gray)`. Crop and camera in the config come from the arguments, so the colour is the only visual setting a caller has no say over. The cause is simply that the value sits inline in the builder chain with no parameter behind it.

The fix is an overload of `pickImages` that takes a colour resource id just before the callback. The existing five-argument signature stays and delegates to the new one with the gray resource. I keep that resource in a private constant, `DEFAULT_STATUS_BAR_COLOR`, so the default is written once. Callers already pass five arguments, one of them a lambda, `value -> { }`. A separate six-argument method cannot be confused with the five-argument one during overload resolution, so that lambda still targets `MediaCallback` without trouble. `MediaCallback` itself does not change.

I take a resource id rather than an already resolved ARGB int because the current code resolves a resource through `ContextCompat.getColor` against the activity. Keeping that shape means the new parameter is resolved at the same point, against the same context. A resolved-int parameter would also sit awkwardly next to the boolean flags. A bare `int` colour and a resource id are easy to mix up, so I mark the parameter with `@ColorRes`, which needs an import from the support annotations. That package probably comes in already alongside the support v4 library the helper uses for `ContextCompat`. The constant gets the same annotation so lint treats it consistently.

I also thought about moving the colour onto the singleton as a setter. The helper is process-wide, though, and each call already replaces the stored config and launcher. A setter would make one screen's choice stick for the next screen that opens the picker. That shared state is exactly what this change is meant to avoid. A per-call argument keeps each launch self-contained, which matches how crop, camera and compress are already passed.

Edge cases: the parameter must name a real colour resource. Passing 0 or an id from another resource type would make `ContextCompat.getColor` throw a `Resources.NotFoundException` while the config is being built, before the picker starts. That is the same thing that would happen today if the gray resource were missing. I say so in the method comment rather than quietly falling back, because a silent fallback would hide a caller's mistake. The `WeakReference` handling, the single-selection comment, the compression step, the MIME type derivation and the null-on-error behaviour all stay inside the new method untouched. Only the colour expression changes there.

The header comment at the top of the file describes what `pickImages` builds. I extend it to say that the status bar is tinted with a given colour resource and defaults to the common gray. Otherwise the comment would give an incomplete picture of the config. The new overloads each get a short comment saying which colour they use.

Examples. The profile screen calls the five-argument form with `this, true, true, true` and a callback. Today that yields a config with crop on, camera on, compression on and the status bar resolved from `R.color.common_status_bar_gray`. Under the new lines the call forwards to the six-argument method with `DEFAULT_STATUS_BAR_COLOR`, which is that same resource, so the config is identical. A new caller passing, say, `R.color.white` as the fifth argument gets `ContextCompat.getColor(activity, R.color.white)` as the picker's status bar colour, with every other setting exactly as its flags ask.

A test should pin down two things. The five-argument call must still build a config whose status bar colour equals the resolved gray, and the existing test calls must compile unchanged, the lambda form included. The six-argument call must pass through whatever resolved colour its resource gives, while keeping max count one and multi-select off. A further case can check that a failing pick still delivers null to the callback through the new path.

@@ -1,6 +1,7 @@
 /*
  * Opens the image picker for a single image and turns the chosen file into a MultimediaBean.
- * pickImages builds a one-image config and launches the picker for the activity. On success it
+ * pickImages builds a one-image config, tinting the picker's status bar with the given colour
+ * resource (common_status_bar_gray by default), and launches the picker for the activity. On success it
  * optionally compresses the file, derives the MIME type from the path and hands the bean to the
  * MediaCallback; on error the callback gets null. The helper is a process-wide singleton, and each
  * call replaces the stored config and launcher.
@@ -8,6 +9,7 @@
 package cn.velvolor.fld.util;
 
 import android.app.Activity;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 
 import cn.velvolor.util2.BitmapUtil;
@@ -31,6 +33,12 @@
     private ImagePickerLauncher picker;
     private ImagePickerConfig pickerConfig;
 
+    /**
+     * Status bar colour used when the caller does not choose one.
+     */
+    @ColorRes
+    private static final int DEFAULT_STATUS_BAR_COLOR = R.color.common_status_bar_gray;
+
     private ImagePickerHelper() {
     }
 
@@ -45,7 +53,20 @@
         return instance;
     }
 
+    /**
+     * Picks one image with the picker's status bar in the default gray.
+     */
     public void pickImages(final Activity activity, final boolean crop, final boolean showCamera, final boolean compress, final MediaCallback callback) {
+        pickImages(activity, crop, showCamera, compress, DEFAULT_STATUS_BAR_COLOR, callback);
+    }
+
+    /**
+     * Picks one image with the picker's status bar tinted by statusBarColorRes, so the picker can
+     * match the status bar of the screen that opens it. statusBarColorRes must name a colour
+     * resource; it is resolved against the activity before the picker starts.
+     */
+    public void pickImages(final Activity activity, final boolean crop, final boolean showCamera, final boolean compress,
+                           @ColorRes final int statusBarColorRes, final MediaCallback callback) {
         final WeakReference<Activity> reference = new WeakReference<>(activity);
         // maxCount 1 with multiSelect off means getFirstPath holds the only selection.
         pickerConfig = new ImagePickerConfig.Builder(reference.get(), new GlideImageLoader())
@@ -53,7 +74,7 @@
                 .crop(crop)
                 .showCamera(showCamera)
                 .maxCount(1)
-                .statusBarColor(ContextCompat.getColor(activity, R.color.common_status_bar_gray))
+                .statusBarColor(ContextCompat.getColor(activity, statusBarColorRes))
                 .build();
         picker = ImagePickerLauncher.from(reference.get())
                 .config(pickerConfig)
